A cruise whose points or actions were never set does not survive being copied or passed through a parcel. The original holds null for that list, but the clone and the unparceled bean both hold an empty list instead. After either step, code can no longer tell "this cruise's points were not supplied" from "this cruise has no points", and the second bean says something the first did not. A cloned or unparceled cruise should report each list just as the original did: null, empty or filled. The parcel layout must stay as it is, and copied elements must stay independent of the original's.

The two list fields, cruisePointList and cruiseActionList, are declared without an initial value, so a bean has null in them until somebody calls the setters. That makes null a real state of this class: it means the stops or actions were not supplied. An empty list is a different state, a cruise that is known to have none. Both ways of reproducing a bean here, clone and the Parcel constructor, erase that difference.

In clone the cause is the order of work. super.clone copies the field values, so at that point pb already has null where the original has null. The method then creates newCruisePointList and newCruiseActionList unconditionally, fills them only if the source list exists, and calls both setters whatever happened. The setter call overwrites a correct null with an empty list. The comment in the method even records this, but it describes the side effect of the code's shape and gives no reason why a copy should differ from its source.

The parcel side loses the same information, only on reading. writeList records a null list with a negative length, while an empty list gets length zero, so the written data is already sufficient. The constructor throws the distinction away: it assigns a new ArrayList to each field first and then lets readList append to it. A negative length and a zero length both append nothing, so both end as an empty list.

Take a bean with cruiseId 7, a null cruisePointList and a cruiseActionList of one OutputBean. Today its clone has an empty point list and one copied action, and a trip through a parcel gives the same shape. With the new code the clone keeps the null point list and has one copied action, and the parcel trip also yields null and one action. If the point list is an empty ArrayList instead, both the present and the new code give an empty list, which is right; only the null case moves.

For clone I keep the element loops as they are and move the creation of each new list, together with its setter call, inside the existing null check. A null list then simply stays as super.clone left it. A list that exists, including an empty one, still gets its own ArrayList, so adding a stop to the copy never shows up in the original, and each element still goes through its own clone. The two lists are handled separately, so one may be null while the other is filled.

For the parcel I use readArrayList in place of the pre-made lists and readList. It reads the same length and the same elements that writeList produces, but returns null when the length is negative. The alternative is to write an explicit presence flag ahead of each list, but that would alter the layout for information the length already carries, and both sides would have to move together. As it stands, writeToParcel needs no new statements, only a comment saying that the negative length matters to the reader. readArrayList takes the same class loaders as before, and points still have to be read ahead of actions.

The platform method returns a raw ArrayList, so assigning it to the typed fields gives an unchecked warning. The present readList calls have no more element checking than that, since they too accept whatever the parcel contains. I put a SuppressWarnings on the constructor, which keeps the build quiet without adding a cast that would verify nothing.

I also consider going the other way and making every bean start with empty lists, with the setters turning null into empty. That would make all three paths agree, but by removing the state instead of preserving it, and it would change what a freshly built bean reports to everyone. The cruise screens build a CruiseBean and assign both lists straight from their model, so whatever the model holds, possibly null, is what the bean ought to carry onward.

The visible consequence is that a getter on a cloned or unparceled bean can now return null where it used to return an empty list. Code that handles a directly built bean has to cope with that already, but a receiver that only ever sees beans out of a parcel may have come to count on a non-null list. Those receivers still have to be checked, probably the places that take a cruise out of an intent or bundle. I document the meaning of null on the fields themselves, so that the contract is stated once where the state lives.

A test should pin down the three states for each list separately, through clone and through a parcel written, rewound and read via CREATOR: null stays null, empty stays empty, and a filled list keeps its size and order. A mixed bean with null points and filled actions is the most useful parcel case, because it also proves that reading the negative length leaves the parcel positioned correctly for the second list. For clone, the test should also assert that a filled or empty list in the copy is a different list object from the original's, and that the elements are different objects too.

@@ -3,7 +3,8 @@
  * ordered list of CruisePointBean stops and a list of OutputBean actions. writeToParcel and the
  * Parcel constructor keep the same field order so the bean can pass through an Android Parcel, and
  * CREATOR builds instances from one. clone copies both lists element by element, so the copy can
- * be edited without touching the original's points or actions.
+ * be edited without touching the original's points or actions. Both the parcel and clone keep a
+ * list that was never set (null) apart from an empty one.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -30,8 +31,16 @@
 
     private int delayTime;  //延时时间
 
+    /**
+     * Stops of the cruise, in order. Null means the stops were never set; an empty list means
+     * the cruise has none.
+     */
     private List<CruisePointBean> cruisePointList;
 
+    /**
+     * Actions of the cruise. Null means the actions were never set; an empty list means the
+     * cruise has none.
+     */
     private List<OutputBean> cruiseActionList;
 
     private int speed;  //巡航速度
@@ -60,29 +69,30 @@
 
     /**
      * Each element is copied through its own clone, so the copy shares no point or action objects
-     * with the original.
+     * with the original. A list that is null in the original is null in the copy as well.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         CruiseBean pb = (CruiseBean)super.clone();
-        List<CruisePointBean> newCruisePointList = new ArrayList<>();
-        List<OutputBean> newCruiseActionList = new ArrayList<>();
-
-        // A null list is copied as an empty list.
+
+        // super.clone has already carried a null list over as null, so only a list that exists
+        // needs a new one; an empty list gives a separate empty list.
         if (this.cruisePointList != null) {
+            List<CruisePointBean> newCruisePointList = new ArrayList<>();
             for(CruisePointBean cruisePointBean : this.cruisePointList){
                 newCruisePointList.add((CruisePointBean)cruisePointBean.clone());
             }
+            pb.setCruisePointList(newCruisePointList);
         }
 
         if (this.cruiseActionList != null) {
+            List<OutputBean> newCruiseActionList = new ArrayList<>();
             for(OutputBean outputBean : this.cruiseActionList){
                 newCruiseActionList.add((OutputBean)outputBean.clone());
             }
-        }
-
-        pb.setCruisePointList(newCruisePointList);
-        pb.setCruiseActionList(newCruiseActionList);
+            pb.setCruiseActionList(newCruiseActionList);
+        }
+
         return pb;
     }
 
@@ -104,12 +114,18 @@
         dest.writeInt(openFlag);
         dest.writeInt(delayTime);
         // writeList writes each element with Parcel.writeValue, so elements must be of a type
-        // Parcel can write, and the reader needs a class loader that can load them.
+        // Parcel can write, and the reader needs a class loader that can load them. A null list is
+        // written as a negative length, which is how the reader tells it from an empty one.
         dest.writeList(cruisePointList);
         dest.writeList(cruiseActionList);
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A list that was null when written
+     * is null again here, and an empty one is empty.
+     */
+    @SuppressWarnings("unchecked")
     public CruiseBean(Parcel in) {
         cruiseId = in.readInt();
         name = in.readString();
@@ -118,14 +134,12 @@
         autohome = in.readInt();
         openFlag = in.readInt();
         delayTime = in.readInt();
-        // Fresh lists are created first because readList appends into the list it is given, so
-        // after unparceling neither list is null.
-        cruisePointList = new ArrayList<>();
-        cruiseActionList = new ArrayList<>();
+        // readArrayList returns null for the negative length that writeList uses for a null list,
+        // so each field ends up null, empty or filled as it was when written.
         // The class loaders let the Parcel find CruisePointBean and OutputBean when it rebuilds
         // the elements; the two reads must stay in the order the lists were written.
-        in.readList(cruisePointList, CruisePointBean.class.getClassLoader());
-        in.readList(cruiseActionList, OutputBean.class.getClassLoader());
+        cruisePointList = in.readArrayList(CruisePointBean.class.getClassLoader());
+        cruiseActionList = in.readArrayList(OutputBean.class.getClassLoader());
     }
 
     /**
